The callbacks that carry live text input (survey input, composer input and open answers) hand the whole string to the delegate, however long it is. A screen that wants a maximum length has to enforce it again in every event handler. Let whoever creates such a callback optionally set a maximum text length. Longer text should still produce its one event, cut to the limit and never ending in half of a surrogate pair. A limit below 1 should be refused at construction. Callbacks created without a limit, and all other cases, must behave as they do today.

EventMappingCallback takes a raw argument, casts it to the type its caseIndex expects and wraps it in one event. Three branches carry text while it is being entered: caseIndex 2 builds SurveyInputEvents.InputTextChange, caseIndex 27 builds ComposerEvent.InputTextChange, and the else branch builds OpenAnswerInput. All three do nothing more than p1 as String, so a pasted text of any size reaches the delegate unchanged. The constructor accepts only delegate and caseIndex, so the creator of a callback has no way to ask for anything else.

This class is a sensible place for a limit because it is where a raw string becomes a typed event. One delegate can serve many slots, so a handler that enforces a length must first work out which event it holds and then repeat the same cut for three event types. An instance is already fixed to one slot at construction. A limit given there applies to that slot alone, and two inputs that share a delegate can have different limits.

I add a third constructor parameter, maxTextLength, of type Int? with null as the default, where null means no limit. Existing code creates callbacks with two arguments, for example with onEvent and the index 0, 1 or 2, and those calls must keep compiling and behaving as they do. The default covers Kotlin source, and @JvmOverloads keeps a real two-argument constructor for Java callers or already compiled code. A very large Int as the default would also work, but null states the absence of a limit more plainly.

For text that is too long I considered not calling the delegate at all. That would break the contract in the header comment, which says that each invoke hands its event over exactly once. It would also make a long paste appear to do nothing. Cutting the text keeps one event per call, and the handler receives the part that fits. With caseIndex 2 and "hello world", the present lines send InputTextChange("hello world"). With maxTextLength set to 5, the new lines send InputTextChange("hello"), and without a limit they send the full string as before.

The cut needs some care because String.length counts UTF-16 units, and an emoji outside the basic plane takes two of them. Take "hi" followed by one such emoji, which has length 4, and a limit of 3. A plain substring would keep "hi" and a lone high surrogate, which is not valid text. The helper therefore checks whether the unit before the cut is a high surrogate and the unit after it is a low one, and if so it cuts one unit earlier, so the event carries "hi". Reading the unit at index maxTextLength is safe, because the helper has already returned when the text is no longer than the limit.

A limit of zero or less has no useful meaning: zero would leave no room for any text, and like a negative value it would fail only later, inside the helper. I reject both in an init block with require, so the mistake shows up where the callback is created. The check applies whatever the caseIndex is. A valid limit on a case that does not carry live input is simply ignored, and the comment on the class says so. That includes the submit cases 7 and 8: they also take a String, but silently shortening a value at submission is a different decision from limiting what is being entered.

The cast stays inside the argument to the helper, so a null or an argument of the wrong type still throws before the delegate is called. The else branch also serves every index outside 0 to 28, and the limit applies there too, since those indexes all produce OpenAnswerInput. The header comment and the comment on invoke describe wrapping the argument as it is, so both need a sentence about the limit.

Tests should pin down the three text branches with a limit, using text shorter than, equal to and longer than it, and should check that the delegate is called once each time. They should also cover the surrogate pair example, the refusal of 0 and -1, and a long string passing through unchanged when no limit is given. One further case should show that caseIndex 7 or 8 ignores a limit.

@@ -3,7 +3,8 @@
  * fixed to one caseIndex at construction. Each invoke casts its argument to the type that case
  * expects, wraps it in the matching survey, dashboard, discussion, composer or option event, and
  * hands that event to the delegate exactly once. The delegate thus receives typed events while
- * callers pass raw values.
+ * callers pass raw values. A callback may also be given a length limit, in which case live text
+ * input is shortened to that limit before it is wrapped.
  */
 package com.beltenia.android.feature.conversation.survey.ui
 
@@ -29,14 +30,25 @@
 import app.selectable.SelectableItem
 
 // caseIndex picks the event type the argument is wrapped in before it is passed on to the delegate.
-class EventMappingCallback(
+// maxTextLength, when set, caps the text of the live input cases: 2, 27 and the fallback to
+// OpenAnswerInput. Every other case ignores it, including the submit cases 7 and 8, which also
+// take a String.
+class EventMappingCallback @JvmOverloads constructor(
     private val delegate: UnaryFn,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val maxTextLength: Int? = null
 ) : UnaryFn {
+    init {
+        require(maxTextLength == null || maxTextLength > 0) {
+            "maxTextLength must be positive, was $maxTextLength"
+        }
+    }
+
     /**
      * The cast happens before the delegate is called, so an argument of the wrong type, or a null,
      * throws and the delegate receives nothing. Example: with caseIndex 2 and "hi", the delegate
-     * gets InputTextChange("hi").
+     * gets InputTextChange("hi"). If maxTextLength is 5 as well, "hello world" arrives as
+     * InputTextChange("hello").
      */
     override fun invoke(p1: Any?) {
         // Cases 0 to 2 and 25 to 27 build same-shaped events for SurveyInputEvents and
@@ -45,7 +57,7 @@
         when (caseIndex) {
             0 -> delegate.invoke(SurveyInputEvents.MediaAction.OpenMedia(p1 as MediaListItem))
             1 -> delegate.invoke(SurveyInputEvents.MediaAction.RemoveMedia(p1 as MediaListItem))
-            2 -> delegate.invoke(SurveyInputEvents.InputTextChange(p1 as String))
+            2 -> delegate.invoke(SurveyInputEvents.InputTextChange(limitText(p1 as String)))
             3 -> delegate.invoke(DashboardActions.DataActions.DataDismiss(p1 as OnboardingStep))
             4 -> delegate.invoke(DashboardActions.DataActions.DataSubmit(p1 as OnboardingStep))
             5 -> delegate.invoke(CommunityActivitiesFilterSelected(p1 as ActivitiesData.ActivityFilter))
@@ -72,14 +84,28 @@
             24 -> delegate.invoke(ComposerEvent.MediaAction.SelectMediaType(p1 as MediaUploadType))
             25 -> delegate.invoke(ComposerEvent.MediaAction.OpenMedia(p1 as MediaListItem))
             26 -> delegate.invoke(ComposerEvent.MediaAction.RemoveMedia(p1 as MediaListItem))
-            27 -> delegate.invoke(ComposerEvent.InputTextChange(p1 as String))
+            27 -> delegate.invoke(ComposerEvent.InputTextChange(limitText(p1 as String)))
             // Only the id of the SelectableItem is forwarded, not the item itself.
             28 -> delegate.invoke(SelectOption((p1 as SelectableItem).id))
             else -> {
                 // Every caseIndex outside 0 to 28, negatives included, lands here, so an
                 // unexpected index expects a String and sends OpenAnswerInput.
-                delegate.invoke(OpenAnswerInput(p1 as String))
+                delegate.invoke(OpenAnswerInput(limitText(p1 as String)))
             }
         }
     }
+
+    /**
+     * Returns text unchanged if there is no limit or it fits, otherwise its first maxTextLength
+     * UTF-16 units. A surrogate pair that straddles the limit is left out as a whole, so the
+     * result can be one unit shorter.
+     */
+    private fun limitText(text: String): String {
+        if (maxTextLength == null || text.length <= maxTextLength) {
+            return text
+        }
+        val splitsPair = text[maxTextLength - 1].isHighSurrogate() &&
+            text[maxTextLength].isLowSurrogate()
+        return text.substring(0, if (splitsPair) maxTextLength - 1 else maxTextLength)
+    }
 }
